The bomb's animation speed is fixed. `reset()` forces it back to five updates per frame every time a bomb spawns, so a level that wants faster or slower bombs has no way to ask for it, and any value set from outside would be lost at the next respawn.

Callers should be able to choose the delay when creating a bomb, or change it later, and the choice should survive respawns. Nonsensical values such as zero or negatives must not stop or break the animation. Existing code that creates bombs today must keep the current speed.

There is already a `ticksPerFrame` field, but it is never really configurable. The first statement of `reset()` assigns it 5. `reset()` runs from the constructor and again on every respawn: after a hit in `draw`, and in `update` when the bomb leaves the sides or falls past `maxY`. So even if I only added a setter, the value would be overwritten as soon as the bomb respawned. `update` then counts `tick` up once per call and advances the sprite when `tick == ticksPerFrame`. That is where the "one frame every five updates" in the comment comes from.

The fix has to cover three things. The value needs a default that lives outside `reset()`. There must be a way to set it at construction and afterwards. And `reset()` must stop touching it.

I will give the field an initializer from a public constant holding 5. `Slice(GameCanvas)` will delegate to a new two-argument constructor passing that constant, so the canvas's existing `new Slice(this)` keeps exactly today's speed. The new constructor stores the value through a setter before calling `reset()`. A getter makes the current choice readable, for tests and for anything tuning per level. `reset()` keeps resetting `index` and `tick`, which belong to the current life of the bomb, but it no longer assigns `ticksPerFrame`.

I considered a static field beside `maxY`, since the canvas already tweaks `maxY` per level. But `maxY` shows the drawback of that approach: it is computed once at class initialisation and has to be patched from outside. A per-instance setting lets different bombs on the same screen animate differently and carries no hidden global state between levels. For that reason I prefer it.

Values below 1 make no sense, so the setter clamps them to 1, meaning advance on every update. I would rather clamp than throw. The value will usually come from level tuning, and a stalled animation or an exception mid-game is worse than a fast bomb.

A subtle problem appears once the value can change at run time. Say a bomb's `tick` has reached 4 and the delay is lowered from 5 to 3. The next `update` makes `tick` 5. Under the present `tick == ticksPerFrame`, 5 never equals 3, the counter is never reset, and the animation freezes for the rest of that life. It only recovers when `reset()` zeroes `tick`. Changing the test to `tick >= ticksPerFrame` advances the frame at 5 and sets `tick` to 0 again.

For the default the two comparisons behave identically, because `tick` rises by one from 0 and is zeroed whenever it reaches the limit. A bomb made with `new Slice(this)` still advances at updates 5, 10, 15, and so on. A bomb made with a delay of 3 advances at 3, 6, 9 and keeps that pace after a respawn. Today the same request is impossible, since any outside value would become 5 again at the first `reset()`. I will rewrite the comment above that check so it names the configurable delay and explains the `>=`.

One side effect needs noting. The no-argument `Slice()` constructor never calls `reset()`, so `ticksPerFrame` used to stay 0 there, and the `==` test could never fire. The field now starts at 5, so such an instance would animate at the default rate. That is probably harmless, because the canvas builds its bombs with the one-argument constructor.

Tests should pin down several things. The default constructor reports 5. A value passed at construction survives a call to `reset()`. Zero and negative inputs read back as 1. Lowering the delay after `tick` has passed the new limit still lets the next `update` advance the frame, although that last check needs a loaded sprite.

@@ -26,7 +26,9 @@
     private int index = 0;
     private int frameCols = 4;
     private int frameRows = 1;
-    private int ticksPerFrame;
+    /** Updates each animation frame lasts when no other delay is chosen. */
+    public static final int DEFAULT_TICKS_PER_FRAME = 5;
+    private int ticksPerFrame = DEFAULT_TICKS_PER_FRAME;
     private int tick;
 
     private int[] frame_sequence = {0, 1, 2, 3};
@@ -40,12 +42,32 @@
     }
 
     public Slice(GameCanvas game) {
+        this(game, DEFAULT_TICKS_PER_FRAME);
+    }
+
+    /**
+     * Creates a bomb whose animation advances one frame every ticksPerFrame updates; the delay is
+     * kept across every respawn.
+     */
+    public Slice(GameCanvas game, int ticksPerFrame) {
         this.game = game;
+        setTicksPerFrame(ticksPerFrame);
         reset();
     }
 
+    /**
+     * Sets how many updates each animation frame lasts. Values below 1 are treated as 1, so the
+     * sprite then advances on every update.
+     */
+    public void setTicksPerFrame(int ticksPerFrame) {
+        this.ticksPerFrame = ticksPerFrame < 1 ? 1 : ticksPerFrame;
+    }
+
+    public int getTicksPerFrame() {
+        return ticksPerFrame;
+    }
+
     public void reset() {
-        ticksPerFrame = 5;
         index = 0;
         tick = 0;
 
@@ -143,8 +165,9 @@
             index = 0;
         }
 
-        // The sprite advances one frame every five updates.
-        if (tick == ticksPerFrame) {
+        // The sprite advances one frame every ticksPerFrame updates, five unless chosen otherwise.
+        // Comparing with >= keeps the animation running when the delay is shortened mid-cycle.
+        if (tick >= ticksPerFrame) {
             tick = 0;
             bombSprite.nextFrame();
         }
